The Java row's "(64-bit)" or "(32-bit)" label describes the JVM running the checker, not the Java installed on the PATH that the connectors use. A 32-bit Java on a 64-bit checker shows the wrong bitness. The label should reflect the installed Java, falling back to today's behaviour only when that cannot be determined.

Today `javaVersionCheck` runs `java -version` and reads its error stream. It keeps only the "java version" or "openjdk version" line in `_version`. Later, `setCheckValue` builds the bitness suffix for the two `_javaIsFound` rows from `System.getProperty("os.arch")`. That property belongs to the process running the checker. The surrounding comment already admits the label does not come from the Java found on the PATH. So the suffix can contradict the very installation the row reports on. The banner describes that installation, and it already carries the answer in its VM line, for example "Java HotSpot(TM) 64-Bit Server VM (build ...)" or, for a 32-bit runtime, "Java HotSpot(TM) Client VM (build ...)".

The read loop already looks at every banner line, so I make the bitness decision there. When a line contains " VM (build", it is the VM line. I set `bitmode` to "(64-bit)" if that line contains "64-Bit", and to "(32-bit)" otherwise. Running another process or checking a second property would be more work and less accurate. `bitmode` is already an instance field that is only written in `setCheckValue`, so filling it earlier needs no new state.

In `setCheckValue`, both os.arch blocks stay as they are, but only as a fallback, guarded by `bitmode.isEmpty()`. That covers a banner with no VM line. In those cases the output is exactly what it is today. The openjdk rows never carried a suffix, and the `_openjdkIsFound` comment describes them that way, so they stay untouched even though the loop may now fill `bitmode` for them. The misleading comment above the first branch needs rewording.

Example: the checker runs on a 64-bit JVM while the PATH has Oracle Java 8 with "Java HotSpot(TM) Client VM (build 25.381-b09, mixed mode, sharing)". Today the row reads `_version` plus "(64-bit)". After the change it reads "(32-bit)". With "Java HotSpot(TM) 64-Bit Server VM (build ...)" both give "(64-bit)". A test should feed a 32-bit banner under a 64-bit os.arch and expect "(32-bit)". It should also feed a banner without a VM line and expect the os.arch result.

@@ -309,6 +309,12 @@
 			String line;
 			// If several lines match, the last matching line wins.
 			while ((line = br.readLine()) != null) {
+				// The VM line of the banner tells the bitness of the java found on the PATH, for
+				// example "Java HotSpot(TM) 64-Bit Server VM (build ...)".
+				if (line.contains(" VM (build")) {
+					bitmode = line.contains("64-Bit") ? "(64-bit)" : "(32-bit)";
+					logger.debug("Java bitness from banner: {}", bitmode);
+				}
 				if (line.trim().startsWith("java version")) {
 					_version = line.trim();
 					logger.debug("Java version: {}",_version);
@@ -537,13 +543,15 @@
 									+ "Please install Java "+ majorVersionSpec + ".0.x with x>="+minorVersionSpec+" according to the <a href=\"https://docs.example/support/progdir/all/?pdir=3Dexp&context=cloud&sub=prerequisites%5Cstrategicplatforms_for_3dexperience_open.html\" target=\"_blank\">Java Runtime and Buildtime Support Policy</a>"
 									+ "<br><br>"
 									+ "<strong>Note: </strong>Ensure that the path of JAVA bin directory has been added in the \"System Variable: Path\" ";
-			// Bitness comes from os.arch of the JVM running this checker, not from the java found
-			// on the PATH.
+			// Bitness comes from the VM line of the java found on the PATH. Only when the banner
+			// named no VM does it fall back to os.arch of the JVM running this checker.
 			if (_javaIsFound && javaFlag) {
-					if(System.getProperty("os.arch").contains("64")) {
-						bitmode = "(64-bit)";
-					}else {
-						bitmode = "(32-bit)";
+					if(bitmode.isEmpty()) {
+						if(System.getProperty("os.arch").contains("64")) {
+							bitmode = "(64-bit)";
+						}else {
+							bitmode = "(32-bit)";
+						}
 					}
 					// Each Java branch adds exactly one value row and one status map.
 					_valueList1.add(_version+" "+bitmode);
@@ -559,10 +567,12 @@
 						_statusList1.add(statusMap);
 					}
 			} else if(_javaIsFound && !javaFlag) {
-				if(System.getProperty("os.arch").contains("64")) {
-					bitmode = "(64-bit)";
-				}else {
-					bitmode = "(32-bit)";
+				if(bitmode.isEmpty()) {
+					if(System.getProperty("os.arch").contains("64")) {
+						bitmode = "(64-bit)";
+					}else {
+						bitmode = "(32-bit)";
+					}
 				}
 				_valueList1.add(_version+" "+bitmode+"<br><br><strong>What to do?</strong><br>"+javaMessage);
 				if(!userInstalledJavaDependentxCadConnectorsList.isEmpty()) {
